The debug party snapshot carries player and enemy status differences from the previous snapshot and a flag saying whether anything differs, but all of these have to be worked out and set by hand from outside. Let a snapshot work them out itself when given the previous one, so that lists and flag always agree. A first snapshot, with nothing before it, should count as unchanged.

The snapshot describes itself as holding status lists and their differences from the previous snapshot, yet it has no notion of how a difference is made. The flag is a plain stored value: setIs_diff writes whatever it is given, and the instance isDiff only returns it. Nothing ties the flag to the diff lists, so code that builds a snapshot on the device has to subtract the lists, scan the result and remember to store the flag. The debug view reads both info.isDiff() and the two diff lists, so a flag that disagrees with the lists would mislead whoever is reading it.

I will add calcDiff, which takes the previous snapshot, fills both diff lists and sets the flag from them in one step. Deriving the flag inside the instance isDiff instead is tempting, but that would change the answer for every snapshot whose flag was stored explicitly, and log data probably arrives with that flag already set. The setters and the getter therefore stay as they are, and only a caller that asks for the calculation gets its values overwritten. The static isDiff already does the non-zero scan and tolerates a null list, so I reuse it for the flag.

The sign is current minus previous, so a loss shows as a negative number. Take a player list of 900, 1000, 50 after a snapshot with 1200, 1000, 50, and equal enemy lists. Today, setting the status lists produces no differences at all, and isDiff returns whatever was last stored. With calcDiff the player differences become -300, 0, 0, the enemy ones are all zero, and isDiff returns true. If both snapshots hold the same values, every entry is 0 and the flag goes to false, even if it was true before.

Gaps need a rule. With a null previous snapshot, or one whose list is null or shorter, the unmatched entries get 0, because there is nothing to compare them with; treating the full value as a change would flag every first snapshot. The result always has the length of the current status list, so index positions keep lining up, and surplus entries in the previous list are ignored. If the current status list is null, its diff list becomes null too. Each call builds new lists, so a list someone fetched earlier is not altered under them. One thing remains the caller's duty: swapStatus exchanges the sides, so both snapshots must have the same orientation when they are compared.

The header comment says the flag is set from outside, which will no longer be the whole truth, so it has to mention the calculation. A test should pin down the sign, the flag in both directions, a change on the enemy side alone, a null previous snapshot, and a previous list shorter than the current one.

@@ -2,7 +2,8 @@
  * Debug snapshot of one party: up to five character ids, plus player and enemy status lists and
  * their differences from the previous snapshot. The static isDiff scans a diff list for any
  * non-zero value, and isDiffPlayer and isDiffEnemy apply it to their own side. The instance isDiff
- * only returns the stored is_diff flag, which is set from outside. swapStatus exchanges the player
+ * only returns the stored is_diff flag, which is set from outside or by calcDiff. calcDiff works
+ * out both diff lists and the flag from the previous snapshot. swapStatus exchanges the player
  * and enemy sides.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.log;
@@ -99,6 +100,30 @@
 		this.is_diff = is_diff;
 	}
 
+	/**
+	 * Replaces both diff lists with this snapshot's status minus that of prev, and sets is_diff to
+	 * match them. prev may be null for a first snapshot, which then counts as unchanged. Both
+	 * snapshots must have their player and enemy sides the same way round.
+	 */
+	public final void calcDiff(DbgPartyInfo prev) {
+		ArrayList<Long> prev_player = (prev != null) ? prev.player_status : null;
+		ArrayList<Long> prev_enemy = (prev != null) ? prev.enemy_status : null;
+		this.player_status_diff = calcDiff(this.player_status, prev_player);
+		this.enemy_status_diff = calcDiff(this.enemy_status, prev_enemy);
+		this.is_diff = isDiff(this.player_status_diff) || isDiff(this.enemy_status_diff);
+	}
+
+	//! 前のリストに無い項目の差分は0
+	private static final ArrayList<Long> calcDiff(ArrayList<Long> status_list, ArrayList<Long> prev_list) {
+		if(status_list == null) return null;
+		ArrayList<Long> diff_list = new ArrayList<Long>(status_list.size());
+		for(int i = 0; i < status_list.size(); i++) {
+			boolean has_prev = (prev_list != null && i < prev_list.size());
+			diff_list.add(has_prev ? status_list.get(i) - prev_list.get(i) : 0L);
+		}
+		return diff_list;
+	}
+
 	//! 0以外の値が一つでもあればtrue
 	public static final boolean isDiff(ArrayList<Long> status_list) {
 		if(status_list != null) {
